The nursing-records tests never tie a tapped list row to the detail screen it opens. The list test only checks that one row sends the record id 4. The detail test starts from a fixed id, 2. So a row that opens the wrong record, or a detail header that disagrees with the row, would go unnoticed. The second relative's row titles are also never checked. Please cover tapping every listed row, in both months and for both relatives. Each detail should show that row's relative and time, with its rows striped the same way.

Today the detail screen is exercised in only one way. detailShowsStripedItems calls NursingRecordDetailActivity.start with the literal id 2, launches the resulting intent, and checks the header texts "张建国", "110105194803150012" and "2026-12-10 15:00" plus three item rows. The list screen is exercised separately. listsFirstRelativeByMonthAndOpensRow switches to November, taps row 1 and checks that the intent carries the int extra "id" equal to 4. Nothing connects the two halves. No test taps a row and then looks at what the detail screen actually shows.

That gap matters because the user-facing promise is "tap a row, see that record". The adapter could map rows to ids off by one. The detail could ignore the id and show a default. The month filter could hand the detail a stale record. In any of those cases the header would disagree with the tapped row and every current test would still pass. The intent-level assertion pins one number for one row. The start-helper test pins content for one id. Neither pins the pairing.

The existing data already lets me state the pairing for a few rows without inventing anything. Record 2's detail time is "2026-12-10 15:00", which is exactly the time in the second December row of the first relative. So under the new lines, tapping December row 1 must land on a detail whose tv_time reads "2026-12-10 15:00". It is the same record the start-helper test opens, now reached through the list. For November, the rows are the NOVEMBER times "2026-11-05 10:00" and "2026-11-20 14:20". Tapping row 0 must show the first and tapping row 1 the second, and row 1 is the record already known to carry id 4. The relative's name "张建国" and card number are the same for all four rows, since they all belong to the first relative.

I want one constant for the December times, next to NOVEMBER, so the new test can wait on the list and then walk it. The first test's opening await checks titles and times together and I leave it alone. It is a stricter check than the constant would give.

For the walk I add a small instance helper that forces layout through texts, clicks the row, takes nextStartedActivity and launches the detail with it. This is the same pair of calls detailShowsStripedItems already uses, so it rests only on methods the file calls today. The helper is an instance method rather than static because launch and nextStartedActivity are only ever called from instance code here. I would rather not assume they are static. A second helper, checkDetails, loops over a list of expected times. For each row it opens the detail, waits until tv_time equals that row's time, and asserts the name and card. I wait on the header text rather than on the item rows because the items of records other than 2 are not known. The header is the thing that must match the row.

The stripe check moves into a helper as well. The current loop in detailShowsStripedItems is bound to exactly three rows. It would be wrong for any other record, and the new test needs the same rule applied to details whose row count I do not fix. The helper reads the two colour resources, _ffffff and _220070b8. It takes the row count from texts(list).size(), which also performs the measure and layout so the children exist. It then asserts that row i's ll background is colors[i % 2]. In detailShowsStripedItems this is no looser than before. The await just above it has already required texts to equal three specific rows, so the helper still checks rows 0, 1 and 2 against white, tint, white. The comment that explains the alternation moves with the code, so nothing is left describing a loop that is gone.

One edge I accept knowingly is a detail that turns out to have no item rows. There the stripe helper checks nothing, so the generic walk only really pins the header. Record 2's items stay pinned exactly by the original test, so the stripe rule is still guarded where the data is known. texts also only returns children that fit in its 2000 by 2000 measure, so for a very long detail the helper checks the visible rows only. That is the same limit every other row assertion in the file already lives with.

For the second relative I sharpen eachChoiceKeepsTheOther instead of only adding a new case. After pick(1) it currently waits for the time "2026-12-05 08:50" alone. The first relative's rows show that tv_title carries the relative's name followed by "的护理记录". So the wait now asks for the title and time together, "李秀英的护理记录 2026-12-05 08:50". That catches a list that switches its records but keeps the previous relative's title. The rest of that test, including the empty November list and the switch back to NOVEMBER, stays as it is.

A separate new case then picks the second relative and taps her single December row. It waits for the detail's tv_time to read "2026-12-05 08:50" and asserts tv_name is "李秀英", then applies the stripe helper to her items. I do not assert her card number, because nothing in the file states it and I will not guess one. The name and time are enough to show the detail followed the relative choice and not just the month.

I considered driving these through NursingRecordsPresenter directly, as relativesRows does for loadMyRelatives. But the presenter's record-loading call and its arguments are not used anywhere in the file. Calling it would mean assuming a signature. Going through the screen uses only calls the file already makes: click, pick, launch, nextStartedActivity, text and texts. It also tests the thing users do.

Because the detail activities are launched while the list activity stays up, each tap consumes its intent immediately with nextStartedActivity before the next tap. That way a later row can never read an earlier row's intent. The lambdas in the awaits capture the loop's per-row time and the launched detail through local variables that are effectively final, matching how the existing tests capture list.

The file's opening comment says the detail screen is reached through its start helper with a record id. That stays true but is now incomplete, so I extend it to say the detail is also opened by tapping each listed row and must carry that row's relative and time.

What the new tests pin down, taken together, is this. Every visible row of the first relative in both December and November opens a detail whose header matches that row. The second relative's row opens a detail in her name at her time. Her row title names her. Every detail reached this way keeps the white-first alternation of its item rows. Nothing existing is dropped or relaxed. The intent id 4 check and the exact three-item check for record 2 remain.

@@ -3,7 +3,8 @@
  * both choices made through picker dialogs that pick sets and confirms. Rows are read from the
  * RecyclerView after a forced measure and layout, so every row that fits exists as a child view. A
  * detail screen is reached through its static start helper with a record id and checked for its
- * header texts and rows of alternating colour. The presenter is also called directly with an
+ * header texts and rows of alternating colour, and is also opened by tapping each listed row, whose
+ * detail must carry that row's relative and time. The presenter is also called directly with an
  * anonymous view, and the relatives it returns are shown through MyRelativesAdapter to check how
  * those rows are formatted.
  */
@@ -47,6 +48,11 @@
     private static final List<String> NOVEMBER = asList("2026-11-05 10:00", "2026-11-20 14:20");
 
     /**
+     * The first relative's record times in the default month, in list order.
+     */
+    private static final List<String> DECEMBER = asList("2026-12-03 09:30", "2026-12-10 15:00");
+
+    /**
      * Each test runs as the logged-in member, set before any screen is launched.
      */
     @Before
@@ -90,7 +96,8 @@
         // kept.
         pick(1);
         assertEquals("李秀英", text(activity, R.id.tv_type));
-        await(() -> texts(list, R.id.tv_time).equals(asList("2026-12-05 08:50")));
+        // The row title follows the picked relative, not only the record times.
+        await(() -> texts(list, R.id.tv_title, R.id.tv_time).equals(asList("李秀英的护理记录 2026-12-05 08:50")));
 
         click(activity.findViewById(R.id.tv_time));
         pick(2026, 11);
@@ -114,12 +121,36 @@
         assertEquals("张建国", text(activity, R.id.tv_name));
         assertEquals("110105194803150012", text(activity, R.id.tv_card));
         assertEquals("2026-12-10 15:00", text(activity, R.id.tv_time));
-        int[] colors = {activity.getColor(R.color._ffffff), activity.getColor(R.color._220070b8)};
-        // Rows alternate between the two colour resources starting at row 0, so rows 0 and 2 take
-        // colors[0] and row 1 takes colors[1].
-        for (int i = 0; i < 3; i++) {
-            assertEquals(colors[i % 2], ((ColorDrawable) list.getChildAt(i).findViewById(R.id.ll).getBackground()).getColor());
-        }
+        assertStriped(activity, list);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        NursingRecordsActivity activity = launch(NursingRecordsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> texts(list, R.id.tv_time).equals(DECEMBER));
+        checkDetails(list, DECEMBER);
+
+        click(activity.findViewById(R.id.tv_time));
+        pick(2026, 11);
+        await(() -> texts(list, R.id.tv_time).equals(NOVEMBER));
+        checkDetails(list, NOVEMBER);
+    }
+
+    @Test
+    public void secondRelativeRowOpensHerDetail() {
+        NursingRecordsActivity activity = launch(NursingRecordsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> texts(list, R.id.tv_time).size() == 2);
+
+        click(activity.findViewById(R.id.tv_type));
+        pick(1);
+        await(() -> texts(list, R.id.tv_time).equals(asList("2026-12-05 08:50")));
+        NursingRecordDetailActivity detail = openRow(list, 0);
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        await(() -> "2026-12-05 08:50".equals(text(detail, R.id.tv_time)));
+        assertEquals("李秀英", text(detail, R.id.tv_name));
+        assertStriped(detail, items);
     }
 
     @Test
@@ -144,6 +175,30 @@
         // measure.
         list.setAdapter(new MyRelativesAdapter(relatives));
         assertEquals(asList("张建国 男  78岁", "李秀英 女  76岁"), texts(list, R.id.tv_userName, R.id.tv_userId));
+    }
+
+    /** Taps the row and launches the detail screen its intent asks for. */
+    private NursingRecordDetailActivity openRow(RecyclerView list, int row) {
+        // Laying the list out first makes sure the row exists as a child view to tap.
+        texts(list);
+        click(list.getChildAt(row));
+        return launch(NursingRecordDetailActivity.class, nextStartedActivity());
+    }
+
+    /**
+     * Opens every row of the first relative's list in turn and checks that its detail shows that
+     * relative and the row's own time, with striped item rows.
+     */
+    private void checkDetails(RecyclerView list, List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            NursingRecordDetailActivity detail = openRow(list, i);
+            RecyclerView items = detail.findViewById(R.id.recyclerView);
+            await(() -> time.equals(text(detail, R.id.tv_time)));
+            assertEquals("张建国", text(detail, R.id.tv_name));
+            assertEquals("110105194803150012", text(detail, R.id.tv_card));
+            assertStriped(detail, items);
+        }
     }
 
     /** Each row's texts of those views, space-joined. */
@@ -194,4 +249,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the alternating background of every laid-out row of a detail's list. */
+    private static void assertStriped(Activity activity, RecyclerView list) {
+        int[] colors = {activity.getColor(R.color._ffffff), activity.getColor(R.color._220070b8)};
+        // Rows alternate between the two colour resources starting at row 0, so even rows take
+        // colors[0] and odd rows take colors[1].
+        int rows = texts(list).size();
+        for (int i = 0; i < rows; i++) {
+            assertEquals(colors[i % 2], ((ColorDrawable) list.getChildAt(i).findViewById(R.id.ll).getBackground()).getColor());
+        }
+    }
 }
